The custom measurement task form throws away typed input without a word. Someone who has filled in several of its seven fields, or corrected values on an existing task, loses all of it with one accidental press of the Back key. Please have the form ask first when it holds input that differs from what it opened with, and tell the user which fields would be lost, so they can decide whether to leave or carry on. An untouched form should still close at once, and a successful submit should still close the screen without any question.

The form collects seven values: a task name, a standard value, a left and a right deviation, a unit, a minimum number of areas and a minimum number of points. Nothing in the class looks at those inputs when the user presses Back, so the platform default applies and the activity ends. Whatever was typed goes with it. On a phone, where Back is also the habitual way to hide the keyboard, one press too many is easy to make.

Both modes suffer. In add mode the user types everything by hand, and in edit mode the fields come prefilled from the "task" extra, so a lost correction is easy to miss: the user may believe the new value went through. That second case makes me want the prompt to name the fields concerned. A plain "are you sure" does not help someone who cannot remember whether they touched the unit or the deviation.

To know what would be lost I need a baseline. The natural moment to take it is the end of onCreate, right after initDatas, because the comment there says that the title, button text and prefill are chosen in that step. At that point the inputs hold exactly what the user is about to see. I read the texts from the inputs themselves, which gives one rule for both modes and does not depend on how the task's numbers are turned into display text.

The alternative that the class suggests is to compare against the task object when the user leaves. That only works in edit mode, needs a separate emptiness check for add mode, and has to repeat the number-to-text conversion used for the prefill. Another option is a text listener on each input that sets a flag. That flag stays set when someone types a character and deletes it again, so the user would be warned about nothing. Comparing the texts at the moment of leaving avoids both problems.

I trim both sides of the comparison. The class description says the trimmed texts are what is sent, so a trailing space never reaches the server and should not count as something to lose. The comparison is otherwise purely textual: if a field opens with "12.5" and the user makes it "12.50", that counts as a difference. I accept this, since treating numbers specially would mean parsing half-typed input, and an extra question costs far less than a wrong silent exit.

Take the form opened with a "pid" of "6101", where I assume the fields start empty. The user types "墙面平整度" as the name and "mm" as the unit, then presses Back. Today the activity simply ends and both values are gone. With the new code changedLabels finds differences at the first and fifth positions and returns "任务名称、单位". Because that is not empty, onBackPressed shows the dialog with those two names below the question, and the screen stays until the user picks "离开".

Now take an existing task whose unit opens as "mm". If the user only adds a space, the current text trims back to "mm", changedLabels returns an empty string, and super.onBackPressed runs just as if the class had no override. If the unit becomes "cm", the result is "单位" and the dialog appears. Should the user then choose "继续编辑" and restore "mm", the next press of Back leaves without a question, because nothing differs any more.

The inputs and their names live in two parallel arrays, FORM_LABELS as a constant and formFields filled in bindViews once the lookups have run. Their order must agree, or the dialog would blame the wrong field, so I state this where the labels are declared and keep both in the same sequence. A small holder class per field would remove that risk, but for seven fixed entries it seems heavier than the problem deserves.

Choosing "离开" calls finish directly and sets no result, so whoever started the screen learns nothing new, as with an ordinary press of Back. The library screen that launches this form should therefore see no difference when the user abandons it. "继续编辑" takes a null listener, which is enough because the dialog closes itself on any button. Pressing Back while the dialog is up merely cancels it, so a double press cannot slip past the question.

A successful submit must not trigger the prompt. The class description says that an errcode of "200" sets RESULT_OK and closes the screen. Since I hook onBackPressed and leave finish alone, that path does not go through the check at all. This is the main reason for not overriding finish, which would otherwise catch more ways out: it would have to tell a saved form from an abandoned one, and would need an extra flag to do so.

One timing case deserves care. The user can submit and press Back while the request is still running, in which case the dialog may be open when the reply arrives and the activity closes. A dialog that outlives its activity leaves a leaked window, so I keep a reference and dismiss it in onDestroy. The wording says the contents are not yet saved, which is still the most the screen knows at that moment, and it avoids promising that they will be lost.

Recreation, for instance on rotation, should also behave. Android normally restores the text of inputs that have ids after onCreate, whereas the baseline is taken inside onCreate from the intent's values. A half-filled form therefore still compares against its true starting point and still prompts. An open dialog is dismissed with the old instance and does not come back by itself; the user presses Back again and gets the question afresh, which I find acceptable.

What I do not cover is an arrow in the title bar, if the base class provides one. Such an arrow probably has its own click handler, and whether it calls onBackPressed or finish still has to be checked there. If it calls finish, it keeps closing the form without a question. The request here is about the Back key, so I leave it at that instead of guessing at the base class's behaviour from this screen.

A test should open the form with a "pid" and press Back at once, expecting it to finish with no dialog. It should then fill in the name and unit, press Back, and expect the activity to stay with a message containing "任务名称、单位"; "继续编辑" must keep the texts and "离开" must finish. For an existing task it should cover an added trailing space, a real difference, and a value restored to its starting text. A last case should submit successfully and confirm that the screen closes with RESULT_OK and no question.

@@ -4,10 +4,13 @@
  * "task" extra is edited and its values prefill the fields. On submit, checkLegal validates the
  * fields in a fixed order. The trimmed field texts are then sent as a JSON body with an
  * Authorization token read from SpUtils: POST for add, PUT for edit. An errcode of "200" sets
- * RESULT_OK and closes the screen; any other code shows the server's msg.
+ * RESULT_OK and closes the screen; any other code shows the server's msg. Pressing Back while the
+ * fields differ from what the screen opened with asks for confirmation and names those fields.
  */
 package com.mellania.ejianli.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +72,23 @@
      * Shown while a request is in flight and hidden in every callback.
      */
     private ProgressBar pb;
+    /**
+     * Names of the inputs as the leave prompt shows them; the order must match formFields.
+     */
+    private static final String[] FORM_LABELS = {"任务名称", "标准值", "标准值左范围", "标准值右范围",
+            "单位", "最小实测区数", "每区至少测量点数"};
+    /**
+     * All inputs of the form, filled in bindViews in the order of FORM_LABELS.
+     */
+    private EditText[] formFields;
+    /**
+     * Trimmed text of each input when the screen opened, at the same index as formFields.
+     */
+    private String[] initialTexts;
+    /**
+     * The leave prompt, kept so that onDestroy can dismiss it; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,8 @@
         bindViews();
         bindListens();
         initDatas();
+        // Must follow initDatas so that prefilled values do not count as input of the user.
+        rememberInitialTexts();
     }
 
     private void fetchIntent() {
@@ -106,6 +128,8 @@
         et_min_measure_qushu = (EditText) findViewById(R.id.et_min_measure_qushu_measure_add_custom_task);
         et_min_measure_point = (EditText) findViewById(R.id.et_min_measure_point_measure_add_custom_task);
         pb = (ProgressBar) findViewById(R.id.pb_measure_add_custom_task);
+        formFields = new EditText[]{et_task_name, et_standard_value, et_error_left, et_error_right,
+                et_units, et_min_measure_qushu, et_min_measure_point};
 
     }
 
@@ -145,6 +169,70 @@
             et_min_measure_point.setText(task.spot_num + "");
 
         }
+    }
+
+    private void rememberInitialTexts() {
+        initialTexts = new String[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            initialTexts[i] = formFields[i].getText().toString().trim();
+        }
+    }
+
+    /**
+     * Names of the inputs whose trimmed text differs from the one the screen opened with, joined
+     * by "、"; empty when nothing differs. A value typed and then restored does not count.
+     */
+    private String changedLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < formFields.length; i++) {
+            String current = formFields[i].getText().toString().trim();
+            if (!current.equals(initialTexts[i])) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(FORM_LABELS[i]);
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks first. A successful submit calls
+     * finish directly and so never gets here.
+     */
+    @Override
+    public void onBackPressed() {
+        String changed = changedLabels();
+        if (changed.length() == 0) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    private void showLeaveDialog(String changed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("以下内容尚未保存，确定离开吗？\n" + changed);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener needed: any button closes the dialog and the form stays as it is.
+        builder.setNegativeButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request may close the screen while the prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
